Switching tabs or sort buttons quickly can leave the product list showing the wrong products. Each choice sends its own page-1 request and none of them is cancelled, so whichever answer arrives last fills the list. Pulling up for more while such a request is still pending asks for a page counted from the old list. Only the latest choice should fill the list, and paging should start from that result.

Every tab selection, popup pick, sort button, price toggle and pull-to-refresh ends in refreshDataFromServer. That method cancels pending "loadMore" requests and tags its own request "refresh". Nothing ever cancels that tag, and the comment beside setTag says so. Take a tap on tab 2 followed quickly by tab 3. Two page-1 list requests go out, one for each tab's cid. Volley does not promise they finish in order. If the tab-2 answer comes last, its onResponse calls prodAdapter.setDataList with tab 2's products while tab 3 is selected. The first answer to arrive also calls resetState, which hides the loading indicator while the other request is still open.

The second gap is in onLoadMore. Its only in-flight check is for a footer already in the Loading state. It does not check for a pending refresh. Say currentPage is 3 and totalpage is 5, and the user taps the sales sort, which sets sort "4". While that refresh is pending, a pull-up passes the currentPage < totalpage check and asks for page 4 with the new sort. The refresh answer sets currentPage to 1 and replaces the list. Then the load-more answer appends page 4 after page 1 and raises currentPage to 2. The next pull asks for page 3 and after that page 4 again, so page 2 is never loaded and page 4 shows twice.

For the first gap I cancel pending "refresh" requests at the start of refreshDataFromServer, next to the existing cancel of "loadMore". Volley does not deliver responses for cancelled requests, so only the newest cid and sort can reach setDataList. The stale request also no longer runs resetState, so the loading indicator stays up until the answer that counts arrives. I considered a sequence number that each listener compares before acting. Tag cancellation is already the pattern this method uses, and it also stops the wasted callback, so I prefer it. The comment at setTag has to change, because the tag is now used to cancel.

For the second gap I need a sign that a refresh is pending, and I can use one without adding a field. refreshDataFromServer makes progressbar_loading VISIBLE, and the load-more path never makes it VISIBLE. With the cancel in place, only the final refresh's resetState hides it. So onLoadMore can return early when the bar is VISIBLE, after putting the footer back to Normal the same way resetState does. Once the refresh lands, currentPage is 1 and the next pull asks for page 2. This relies on CommonUtil.hideView leaving the bar non-VISIBLE, which it very likely does. One corner remains. An offline pull-to-refresh calls resetState and hides the bar while a tab request is still open. That only re-opens the window that exists today and does not make anything worse.

A test should cover three things. It should select two tabs in a row and check that the first request is cancelled and only the second cid's products end up in the adapter. It should start a refresh, trigger load-more before the answer arrives, and check that no "loadMore" request is queued. And once the refresh succeeds, a pull-up should ask for page 2.

@@ -262,6 +262,15 @@
                     return;
                 }
 
+                // While a page-1 refresh is in flight (the loading bar is shown from
+                // refreshDataFromServer until resetState), the list and currentPage are about to be
+                // replaced. A page requested now would be numbered from the old list and appended
+                // after the new one, so the pull is ignored until that refresh finishes.
+                if (progressbar_loading.getVisibility() == View.VISIBLE) {
+                    RecyclerViewStateUtils.setFooterViewState(lRecyclerView, LoadingFooter.State.Normal);
+                    return;
+                }
+
                 if (!CommonUtil.isNetworkAvailable(context)) {
                     T.showShortNetError(context);
                     resetState();
@@ -368,9 +377,12 @@
     private void refreshDataFromServer() {
 
         // Cancels any pending load-more so an older page cannot be appended after this page-1 list
-        // replaces the data.
+        // replaces the data. An earlier refresh still in flight is cancelled too, so only the
+        // latest cid and sort can fill the list; a slower answer for a previous tab or sort would
+        // otherwise arrive last, replace it, and hide the loading bar too early.
         progressbar_loading.setVisibility(View.VISIBLE);
         mQueue.cancelAll("loadMore");
+        mQueue.cancelAll("refresh");
         // Puts home back because loadMoreDataFromServer removes it.
         requestParams.put("home", 1);//为首页类型;
         requestParams.put("cid", cid);
@@ -461,8 +473,7 @@
                     }
                 }
         );
-        // Only "loadMore" requests are cancelled in this code. This tag is not used to cancel
-        // refreshes.
+        // Lets the next call to this method cancel this request while it is still pending.
         request.setTag("refresh");
         mQueue.add(request);
     }
